The factory always enables exactly TLS 1.1 and TLS 1.2 on its sockets, and that list is fixed in the code. A caller who needs TLS 1.3, or wants to drop TLS 1.1, cannot get it without editing the class. A mistyped or unsupported protocol name only fails once the first socket is opened, far from where the choice was made.

Callers should be able to choose the enabled protocols when they create the factory. Names the platform does not support should be rejected right away. Callers should also be able to read back the list in effect. The existing no-argument factory must behave exactly as it does today.

Today the factory builds a TLS `SSLContext` in its only constructor. It uses the platform's default trust manager and keeps the context's socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTlsProtocols`. That static method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})` on any `SSLSocket`. The comment there even says it is the place to choose protocols, which confirms that the only way to change the list is to edit the literal.

Because `setEnabledProtocols` replaces the whole enabled list, TLS 1.3 is off on every socket, even on platforms that support it. A caller who wants a stricter or newer set has no hook for it. The header comment says the same, stating that every socket is limited to TLS 1.1 and 1.2.

What I want is one extra constructor that takes the protocol names. The factory stores them in a final field, and `enableTlsProtocols` applies that field instead of the literal. To keep the no-argument constructor's behaviour exact, the current pair moves into a private constant, `DEFAULT_PROTOCOLS`, and that constructor uses it unchanged. The existing `new TlsSocketFactory()` still yields sockets with exactly TLSv1.1 and TLSv1.2 enabled.

The shared context setup moves into a private static helper that returns the initialised `SSLContext`: the trust manager array, `SSLContext.getInstance("TLS")` and `init(null, trustManagers, null)`. Both constructors need the same context. The new constructor also needs the context itself, not just its socket factory, so it can ask which protocols are supported. I considered chaining one constructor to the other with `this(...)`. Java's restrictions on what can run before that call would force building the context twice, or adding a private constructor with a flag. Two short constructors that each call the helper are clearer.

I want validation up front. `getSupportedSSLParameters().getProtocols()` on the freshly built context gives the names the platform knows. Each requested name is checked against that list. A null or empty array is rejected with an `IllegalArgumentException`, because enabling nothing would make every handshake fail. A name outside the supported list is rejected with a message that names the offending protocol and prints the supported list through `Arrays.toString`, the same way `defaultTrustManager` reports unexpected trust managers. A null entry simply fails the `contains` check and is reported as unsupported. The check returns a clone, so later changes to the caller's array cannot leak into the factory.

I deliberately do not run this check for the default constructor. Today an unsupported default name surfaces as an `IllegalArgumentException` from `setEnabledProtocols` when a socket is created, not when the factory is built. Moving that failure into the constructor would change when and where existing callers see the exception, and the task asks to keep that path as it is. I note this in a comment so nobody "fixes" the asymmetry by accident.

I also considered filtering instead of rejecting, i.e. silently dropping names the platform lacks. That is friendlier in one sense, but it hides mistakes. A caller who asks for TLSv1.3 on a platform without it would quietly get fewer protocols than intended. It could even get an empty list, which fails in a far more confusing way. Rejecting at construction keeps the caller's request and the sockets' actual configuration identical.

`enableTlsProtocols` has to become an instance method, because it now reads `enabledProtocols`. Since it is private and only called from the overrides in this class, the `createSocket` bodies stay exactly as they are. The field is never handed out, so passing it straight to `setEnabledProtocols` is safe. The socket probably copies the array internally anyway. The comment inside that method needs rewording. Its claim that TLS 1.0 and 1.3 are always off is now only true of the default list. The "this is where we can choose" remark no longer describes how the choice is made, so I drop it.

For reading the configuration back, a small public `getEnabledProtocols()` returns a clone of the field. That lets callers log or assert what their sockets will enable without reaching into a socket. The clone keeps the field effectively immutable. `SSLSocketFactory` declares no method of that name, so nothing is overridden by accident. The cipher-suite methods and their comment stay untouched. Cipher suites are still not narrowed, only protocols.

Two examples make the behaviour concrete. With `new TlsSocketFactory()`, a call to `createSocket("example.org", 443)` enables {"TLSv1.1", "TLSv1.2"} on the returned socket, both now and afterwards, and `getEnabledProtocols()` returns those two names. Now take `new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"})` on a platform that supports both. Today that call does not exist. Afterwards the factory builds normally and every socket enables exactly TLSv1.2 and TLSv1.3. Passing {"TLSv1.4"} throws `IllegalArgumentException` from the constructor with "Unsupported protocol: TLSv1.4, supported: [...]", listing whatever the context reports.

One subtlety is that I validate against the context's supported parameters, while `setEnabledProtocols` checks against the socket's own supported list. For sockets from the same context these are probably the same. If a provider ever differed, the worst case is the same socket-time `IllegalArgumentException` that exists today.

Tests should pin down several things. The default constructor still enables exactly TLSv1.1 and TLSv1.2. A custom list is applied verbatim to sockets from every `createSocket` overload, including the layered one. Null, empty and unknown names fail in the constructor. Mutating the array passed in, or the array returned by `getEnabledProtocols()`, does not change what later sockets enable. A non-SSL or null socket from the delegate is still returned untouched.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that delegates to a TLS context built on the platform's default trust manager.
- * Every socket it returns has its enabled protocols limited to TLS 1.1 and 1.2. Each createSocket
+ * Every socket it returns has its enabled protocols set to one fixed list: TLS 1.1 and 1.2 by
+ * default, or a list the caller chose when constructing the factory. Each createSocket
  * overload gets a socket from the delegate and passes it through enableTlsProtocols, while
  * cipher-suite queries go straight to the delegate.
  */
@@ -23,9 +24,35 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    // The protocols set on every socket. It is never handed out directly, so it cannot change
+    // after construction.
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+    {
+        // The default names are not checked here; as before, an unsupported one only surfaces
+        // when a socket is created.
+        delegate = newTlsContext().getSocketFactory();
+        enabledProtocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, for example
+     * {"TLSv1.2", "TLSv1.3"}. Every name must be supported by the TLS context; otherwise an
+     * IllegalArgumentException is thrown here rather than on the first connection.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        SSLContext sslContext = newTlsContext();
+        enabledProtocols = checkProtocols(protocols,
+                sslContext.getSupportedSSLParameters().getProtocols());
+        delegate = sslContext.getSocketFactory();
+    }
+
+    private static SSLContext newTlsContext() throws KeyManagementException, NoSuchAlgorithmException
     {
         // Only the trust side is chosen here. The null key managers and null SecureRandom passed
         // to init leave those to the provider's defaults.
@@ -35,7 +62,22 @@
         // enableTlsProtocols.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustManagers, null);
-        delegate = sslContext.getSocketFactory();
+        return sslContext;
+    }
+
+    private static String[] checkProtocols(String[] protocols, String[] supported)
+    {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (!Arrays.asList(supported).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol
+                        + ", supported: " + Arrays.toString(supported));
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the sockets.
+        return protocols.clone();
     }
 
     /**
@@ -62,16 +104,16 @@
         }
     }
 
-    private static Socket enableTlsProtocols(Socket socket)
+    private Socket enableTlsProtocols(Socket socket)
     {
         // A null socket or a non-SSL socket is returned as it is.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // setEnabledProtocols replaces the whole enabled list, so TLS 1.0 and TLS 1.3 are off
-            // on these sockets even where the platform supports them. A protocol name the platform
-            // does not support makes it throw IllegalArgumentException.
+            // setEnabledProtocols replaces the whole enabled list, so only enabledProtocols are on;
+            // with the default list, TLS 1.0 and TLS 1.3 are off even where the platform supports
+            // them. A protocol name the platform does not support makes it throw
+            // IllegalArgumentException; names given to the constructor have already been checked.
             SSLSocket sslSocket = (SSLSocket)socket;
-            // This is where we can choose which TLS protocol(s) to add.
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            sslSocket.setEnabledProtocols(enabledProtocols);
         }
 
         return socket;
@@ -124,4 +166,12 @@
     {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocols enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols.clone();
+    }
 }
